The favourites list gets out of step with the data. After "cancel favourite", the bill stays in the "my" list, because each tab's id filter is computed only once, when the form is bound. Pressing refresh does not help either, since it only rewrites the industry text.

Cancelling also rewrites and saves every selected bill, even ones the current user never favourited. This is easy to do from the industry or default tab, and the user still gets a success message.

Wanted: unfavouriting touches only bills the user actually favourited, says so when there are none, and both unfavourite and refresh leave all three tabs showing the current favourites.

Today each of the three tabs gets its list filter in beforeBindData. setMyFilter, setIndFilter and setDefFilter each run a query over t_pom_mroorder joined with t_pom_mulfavorer and put the resulting ids into an "in" filter on mylist, industrylist or defaultlist. Nothing computes those id lists again afterwards. The comment on beforeBindData admits this: changes to favourites show up in a list only after it is bound again.

The "refresh" branch of afterDoOperation only sets protxtind from getProTxt and calls updateView. The "deletefavor" branch saves the bills, calls clearSelection on the current tab's list, calls updateView and shows the success tip. In both cases the filters still hold the old ids.

So the most natural flow is broken. A user on the "my" tab selects a bill and cancels the favourite. The save succeeds, but the row is still listed, because its id is still in the mylist filter. The default and industry tabs have the same problem when the last favourer is removed.

The second weakness is in the deletefavor loop itself. For every selected row it loads mulfavorer and collects every favourer whose fbasedataid_id differs from currId into ids. It then clears the collection, rebuilds it from bos_user and puts the bill into the array for the save. Whether the current user was in the collection at all is never checked.

On the industry and default tabs most rows belong to other users' favourites. Selecting one and cancelling still clears and rebuilds that bill's mulfavorer and saves the bill. The rebuilt rows follow the order in which bos_user returns them, and the user is told "取消收藏成功。" even though nothing they owned was undone.

For the loop, I keep the existing rebuild approach: clear, then load the remaining users from bos_user. That approach is already written and works. I only add a flag, favored, which becomes true when a row's basedataid equals currId; this is the else branch of the comparison that already exists.

A bill without the flag is skipped with continue before favData.clear(), so its collection is never touched. Bills that did change go into a List of DynamicObject instead of the fixed array indexed by k. The old array was sized to the selection, and with skipped rows it would contain nulls, so a growable list converted with toArray at save time is cleaner.

If the list ends up empty, nothing is saved. A tip built the same way as the existing "请先勾选%1$s。" message tells the user that none of the selected bills were favourited by them. It uses a new resource key, MroNrcFavoriteDefFilter_11.

Both tips need the entity display name. The current else branch creates an empty pom_mronrc object just to read it, so I move those two lines into a small private getBillDisplayName and call it from both places.

For the lists, I considered rebuilding only the current tab's filter, since the operation reads its selection from checkTabList. That is not enough. Removing the last favourer drops a bill from the inner join used by getDefFilter and getIndFilter as well, so the default and industry tabs go stale too.

A new private method, reloadFavoriteLists, therefore calls the three existing set*Filter methods and then refreshes each of the three BillList controls. It addresses them through the BILLLISTAP_* constants, which the class declares but never uses.

It takes a boolean that decides whether selections are cleared. After deletefavor I pass true: a bill that leaves a list should not stay selected there, and today only the current tab's selection is cleared. This call replaces the single billList.clearSelection().

For the refresh operation I pass false, so a plain refresh does not change what the user had selected beyond what the list itself does. The refresh branch then covers the other source of staleness: favourites added or removed from other windows, or a changed industry on mpdm_manuperson. setIndFilter reads professiona and enable again each time it runs.

Two examples make the difference concrete. Suppose the current user is B. Bill X has favourers A and B, and bill Y has only A. Both are selected on the default tab and deletefavor runs.

Today, X gives ids [A] and Y gives ids [A]. Both are cleared, rebuilt and saved, the success tip appears, and the mylist filter still contains X. With the new lines, X sets favored, is rebuilt with A and saved, while Y is skipped and not saved. reloadFavoriteLists then drops X from mylist. X stays in defaultlist because A still favourites it, and Y is unchanged; the success tip appears.

If only Y is selected, today Y is rewritten and "取消收藏成功。" is shown. With the new lines no save happens and the new tip appears.

A bill whose only favourer is B ends with an empty ids list. That path stays as it is: the collection is cleared, no users are loaded, and the bill is saved with an empty mulfavorer. After the reload it no longer appears in mylist, defaultlist or industrylist, since all three queries inner-join t_pom_mulfavorer.

When the selection mixes favourited and unfavourited bills, only the favourited ones are saved and the success tip is shown. The comparison between the boxed basedataid and the primitive currId still unboxes, so the flag reflects value equality.

Several comments become false and have to follow: the class header describing refresh and deletefavor, the example above the deletefavor branch, the save comment, the tabSelected javadoc saying the filter was fixed in beforeBindData, and the beforeBindData javadoc itself. beforeBindData keeps calling the three setters directly, because at bind time the lists load anyway.

The afterDoOperation still reads selectRows from checkTabList before the branches, so returndata is unaffected. Whether BillList.refresh re-queries with the filter just set by setFilter is how the list control is expected to work, but it still has to be checked on the form.

A test should pin down several behaviours. Cancelling a bill the user did not favourite must leave its mulfavorer rows and their order untouched and must not save it. A selection containing no favourited bill must produce the new tip and no save. After cancelling on the "my" tab, the bill must be absent from mylist without reopening the form, and a bill that loses its last favourer must disappear from the default list as well.

@@ -4,7 +4,8 @@
  * t_pom_mroorder joined with t_pom_mulfavorer: the current user's favourites, the records whose
  * entry fmaintrade equals the user's professiona from mpdm_manuperson, and every favourited
  * record. Operations act on the rows selected in the current tab's list: refresh rewrites
- * protxtind, deletefavor takes the current user out of each bill's mulfavorer, and returndata
+ * protxtind and rebuilds all three filters, deletefavor takes the current user out of the
+ * mulfavorer of each selected bill they favourited and then rebuilds the filters, and returndata
  * hands one id back to the parent form and closes. Hyperlink clicks open the bill in a modal form.
  */
 package kd.mmc.pom.formplugin.mrocard;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Only warns when the industry tab is chosen; the list filter itself was already fixed in
-     * beforeBindData.
+     * Only warns when the industry tab is chosen; the list filter itself is built in beforeBindData
+     * and rebuilt after the refresh and deletefavor operations.
      */
     public void tabSelected(TabSelectEvent e) {
         String tabKey = e.getTabKey();
@@ -146,35 +147,48 @@
         ListSelectedRowCollection selectRows = billList.getSelectedRows();
         String operateKey = e.getOperateKey();
         if ("refresh".equals(operateKey)) {
+            // The user's industry may have changed and other users may have added or removed
+            // favourites, so the text and all three id filters are computed again.
             this.getModel().setValue("protxtind", this.getProTxt());
+            this.reloadFavoriteLists(false);
             this.getView().updateView();
         }
 
         // Example: if the bill's favourers are users A, B and C and the current user is B, ids
         // becomes [A, C], and the collection is rebuilt with rows for A and C loaded from
-        // bos_user.
+        // bos_user. A selected bill the current user has not favourited, for instance one with
+        // favourers A and C only, is left as it is and not saved.
         if ("deletefavor".equals(operateKey)) {
             if (selectRows != null && selectRows.size() != 0) {
                 long currId = UserServiceHelper.getCurrentUserId();
-                DynamicObject[] bill = new DynamicObject[selectRows.size()];
-                int k = 0;
+                List<DynamicObject> changedBills = new ArrayList<>(selectRows.size());
 
                 for (ListSelectedRow row : selectRows) {
                     List<Long> ids = new ArrayList<>(16);
+                    boolean favored = false;
                     Long billId = (Long)row.getPrimaryKeyValue();
                     // Only the mulfavorer property is loaded, and only that collection is changed
                     // before the save.
                     DynamicObject billData = BusinessDataServiceHelper.loadSingle(billId, "pom_mronrc", "mulfavorer");
                     DynamicObjectCollection favData = billData.getDynamicObjectCollection("mulfavorer");
 
-                    // keep every favourer except the current user
+                    // keep every favourer except the current user, and note whether the current
+                    // user was one of them
                     for(int i = 0; i < favData.size(); ++i) {
                         Long basedataid = favData.get(i).getLong("fbasedataid_id");
                         // currId is a primitive long, so basedataid is unboxed and the values are
                         // compared, not the references.
                         if (basedataid != currId) {
                             ids.add(basedataid);
+                        } else {
+                            favored = true;
                         }
+                    }
+
+                    // Rows on the industry and default tabs may be favourites of other users only;
+                    // such a bill keeps its favourers untouched and is left out of the save.
+                    if (!favored) {
+                        continue;
                     }
 
                     // The collection is cleared and rebuilt from freshly loaded user objects
@@ -193,24 +207,24 @@
                         }
                     }
 
-                    // k counts the selected rows, so the array holds exactly one bill for each
-                    // selected row.
-                    bill[k] = billData;
-                    ++k;
+                    // Only bills the current user was taken out of are collected for the save.
+                    changedBills.add(billData);
                 }
 
-                // All changed bills are saved in one call after the loop; the selection is then
-                // cleared because the rows may no longer pass the list filter.
-                SaveServiceHelper.save(bill);
-                billList.clearSelection();
+                if (changedBills.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("所选%1$s均未被当前用户收藏。", "MroNrcFavoriteDefFilter_11", "mmc-pom-formplugin", new Object[0]), this.getBillDisplayName()));
+                    return;
+                }
+
+                // All changed bills are saved in one call after the loop; the filters of all three
+                // lists are then rebuilt and their selections cleared, because a bill leaves the
+                // my list and, once no favourer remains, the industry and default lists as well.
+                SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+                this.reloadFavoriteLists(true);
                 this.getView().updateView();
                 this.getView().showSuccessNotification(ResManager.loadKDString("取消收藏成功。", "MroNrcFavoriteDefFilter_6", "mmc-pom-formplugin", new Object[0]));
             } else {
-                // A new empty object is created only to read the entity's display name for the tip
-                // text.
-                DynamicObject nameDyn = BusinessDataServiceHelper.newDynamicObject("pom_mronrc");
-                String name = nameDyn.getDynamicObjectType().getDisplayName().getLocaleValue();
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("请先勾选%1$s。", "MroNrcFavoriteDefFilter_5", "mmc-pom-formplugin", new Object[0]), name));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("请先勾选%1$s。", "MroNrcFavoriteDefFilter_5", "mmc-pom-formplugin", new Object[0]), this.getBillDisplayName()));
                 return;
             }
         }
@@ -279,6 +293,14 @@
     }
 
     /**
+     * A new empty object is created only to read the entity's display name for the tip texts.
+     */
+    private String getBillDisplayName() {
+        DynamicObject nameDyn = BusinessDataServiceHelper.newDynamicObject("pom_mronrc");
+        return nameDyn.getDynamicObjectType().getDisplayName().getLocaleValue();
+    }
+
+    /**
      * Return is offered only when the parent form is pom_mronrc; from any other parent the button
      * is hidden.
      */
@@ -292,14 +314,34 @@
     }
 
     /**
-     * The three filters are computed once here, so changes to favourites show up in a list only
-     * after it is bound again.
+     * The three filters are computed here when the form is bound; refresh and deletefavor compute
+     * them again through reloadFavoriteLists, and changes made elsewhere show up at that point.
      */
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         this.setMyFilter();
         this.setIndFilter();
         this.setDefFilter();
+    }
+
+    /**
+     * Rebuilds the id filters of all three lists and reloads each list so that it shows the
+     * favourites as they are stored now; with clearSelection the selections are dropped too,
+     * since selected rows may have left their list.
+     */
+    private void reloadFavoriteLists(boolean clearSelection) {
+        this.setMyFilter();
+        this.setIndFilter();
+        this.setDefFilter();
+        String[] listKeys = new String[]{BILLLISTAP_MY, BILLLISTAP_IND, BILLLISTAP_DEF};
+        for (String listKey : listKeys) {
+            BillList list = this.getView().getControl(listKey);
+            if (clearSelection) {
+                list.clearSelection();
+            }
+
+            list.refresh();
+        }
     }
 
     private void setMyFilter() {
